Restarting a push entry only reaches the application's first registered instance, so sessions belonging to other running instances cannot be restarted through the manager. Operators need a way to restart an entry on all running instances at once and learn whether every one succeeded. The existing restart must behave as before.

The manager holds a map of instance name to publisher for each application, but restartEntry asks getPushPublisher for a single publisher and calls restartEntrySessions on that one only. The header comment says this is always the first registered instance. For reading or writing an entry one publisher is probably enough, since the instances most likely share the stored definition. Sessions are different: each instance registers its own publisher, and probably runs its own sessions, so a restart through the first says nothing about the rest.

I prefer a separate method, restartEntryOnAllInstances, to widening restartEntry. A caller of restartEntry today touches one instance and gets that publisher's result, and quietly restarting live sessions elsewhere would be an unpleasant surprise. VHost holds the manager as an IPushPublishManager, so the new method is reachable only through the class type until the interface declares it; that can follow separately.

The publishers are copied under the lock and called after it is released. Restarting may take time or lead back into register or unregister, and iterating the live map outside the lock would risk a concurrent modification. An instance that unregisters after the copy may still get a call, which is the same window restartEntry already has. The result is true only if every publisher returns true, and the loop does not stop at a failure, so one bad instance does not leave later ones untouched. An application with no instances gives false, matching restartEntry.

Take application "live" with instances "a" then "b", and entry "e1". restartEntry("live", "e1") calls only the publisher of "a", both now and afterwards. The new method calls "a" then "b"; if "a" returns false and "b" returns true, "b" is still restarted and the result is false. A test should pin down that case, the all-true case and the unknown application. Both comments that describe control through a single instance also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each application name, an insertion-ordered map of instance name to push publisher,
  * all guarded by one lock. Entry operations take the publisher of the application's first
- * registered instance and delegate to it. Reads add each entry's session status under
+ * registered instance and delegate to it, except restartEntryOnAllInstances, which calls every
+ * registered publisher of the application. Reads add each entry's session status under
  * PUSH_PUBLISHER_SESSION_STATUS_KEY, and saves strip that key before writing, then restart the
  * entry's sessions. A missing publisher yields null or false, and I/O errors are logged and yield
  * the same.
@@ -18,7 +19,8 @@
 
 /**
  * The push publishers (push publish modules) of a virtual host's application instances. Entries of an application
- * are read, written and controlled through the push publisher of one of its running instances.
+ * are read, written and controlled through the push publisher of one of its running instances; only
+ * {@link #restartEntryOnAllInstances} goes to all of them.
  */
 public class PushPublishManager implements IPushPublishManager
 {
@@ -191,6 +193,27 @@
 		return publisher != null && publisher.restartEntrySessions(entryName);
 	}
 
+	/**
+	 * @return true when the application has running instances and the entry's sessions restarted on all of them
+	 */
+	public boolean restartEntryOnAllInstances(String appName, String entryName)
+	{
+		LinkedHashMap<String, IPushPublisher> instances;
+		synchronized(lock)
+		{
+			instances = publishers.get(appName);
+			if (instances == null)
+				return false;
+			// Works on a copy, so the publishers are called without holding the lock.
+			instances = new LinkedHashMap<String, IPushPublisher>(instances);
+		}
+		boolean ret = true;
+		// A failing instance does not keep the later ones from being restarted.
+		for (IPushPublisher publisher : instances.values())
+			ret &= publisher.restartEntrySessions(entryName);
+		return ret;
+	}
+
 	@Override
 	public boolean disableEntry(String appName, String entryName)
 	{
